Tapping the avatar on the profile screen opens the image picker at the same moment the storage permission prompt appears. The app never waits for the user's answer. Two things go wrong as a result. First, the picker and the permission dialog compete for the screen. Second, the whole pick–crop–save–upload chain runs even when the user refuses access. The check also looks only at write access, even though picking needs read access too.

The avatar flow should start only once storage access is actually granted. A refusal should produce a clear message instead of a half-working flow.

Today the avatar branch of onClick calls verifyPermission(this) and then calls choosePhoto(CHOSE_IMG) on the very next line. verifyPermission only checks Manifest.permission.WRITE_EXTERNAL_STORAGE. When that is missing it calls ActivityCompat.requestPermissions with both the read and write permissions and request code 1, then returns void. Asking for a permission is asynchronous: the system shows its own dialog and reports the answer later through onRequestPermissionsResult. This class does not override that callback, so the answer is dropped, and choosePhoto has already fired ACTION_PICK by then.

In practice, a first tap on a device where nothing is granted launches two things at once: the system permission dialog and the picker. The picker runs whether the user allows or refuses. After a refusal, the chain continues into cutZoomImg, saveTmpImg and modifyHead without the access the flow was supposed to secure.

The check also has a gap of its own. Only write access is tested, so a device with write granted but read not granted never prompts at all. The picker then starts with an incomplete set of storage permissions.

What I want is a simple gate. The picker opens immediately only when every storage permission the flow needs is already granted. Otherwise the app asks first and opens the picker from the permission callback once the answer is yes. A no ends the flow with a toast that says why.

There are two obvious ways to do this. One is to keep verifyPermission as a fire-and-forget request and add a separate check before choosePhoto. The other is to let verifyPermission report whether access is already there. I prefer the second. The method already owns the check and the request, and callers would otherwise need to duplicate the permission list. Its signature becomes public boolean verifyPermission(Context). Any existing call that ignores the result still compiles, and onClick now branches on it. The method returns true when nothing is missing. Otherwise it requests only the missing permissions and returns false, which tells the caller to wait for the callback.

The permission list currently lives as a local array inside verifyPermission. The callback logic should agree with the check about what "all granted" means. I will lift the array into a private static final PERMISSIONS_STORAGE field next to the request-code constants, keeping the same two entries. The check then loops over that array and collects every entry where ActivityCompat.checkSelfPermission is not PERMISSION_GRANTED. This closes the read-access gap without inventing a second list.

The request code also needs care. The existing call passes a bare 1, which is the same number as CHOSE_IMG. The two do not actually collide, because activity results and permission results arrive through different callbacks. Even so, a permission callback keyed on 1 would read as if it were about the picker. I will give the permission prompt its own public constant, REQUEST_STORAGE_PERMISSION = 3, documented beside CHOSE_IMG. I pick 3 because CUTZOOM_IMG already uses 2, so all three codes in this screen are distinct and none can be mistaken for another.

The new onRequestPermissionsResult override first calls super. That matters because the activity base classes probably route permission results to fragments through it. It then ignores any request code other than REQUEST_STORAGE_PERMISSION. If grantResults is empty, it returns silently. The platform delivers an empty result when the request is interrupted, or when a second request arrives while a dialog is still pending. That second case can happen if the user taps the avatar twice quickly. Both cases are harmless, and the user can simply tap again.

Otherwise the override walks the results. At the first entry that is not PERMISSION_GRANTED it shows a toast and returns. It opens the picker with choosePhoto(CHOSE_IMG) only when every result is granted.

A single "permission needed" toast would leave the user stuck once they tick "don't ask again". In that state, requestPermissions returns an immediate denial without showing any dialog, so tapping the avatar would just flash the same message forever. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary refusal, and then the toast says storage access is needed to change the avatar. When it returns false after a denial, the permission is blocked, and the toast tells the user to enable it in system settings. Both messages are in Chinese, matching the title and the existing "保存临时图片文件失败" toast.

Consider an example where a user has write access granted and read access not granted. Under the current lines, checkSelfPermission(WRITE_EXTERNAL_STORAGE) is granted, so no dialog appears and the picker opens at once without read access. Under the new lines, READ_EXTERNAL_STORAGE lands in the missing list and a prompt for it alone is shown. verifyPermission returns false and onClick does nothing more. If the user allows access, grantResults holds one PERMISSION_GRANTED and choosePhoto(CHOSE_IMG) runs from the callback. If the user refuses, the rationale toast appears and no picker is opened.

Now take a fresh install where nothing is granted. Today the first tap requests both permissions and starts ACTION_PICK in the same click handler. With the change, the first tap requests both and stops there. The picker appears only after both are granted.

Nothing downstream changes. onActivityResult, cutZoomImg, saveTmpImg and modifyHead behave exactly as before once the picker returns. Logout is untouched. The avatar click listener is still attached only in initView when a logged-in user exists. The class header comment currently says that tapping the avatar starts the chain of activity results. That becomes inaccurate, so I will reword it to say the tap first secures storage access and only then starts the chain. The verifyPermission javadoc and the old inline comments about checking only write access also get updated, since both are about to stop being true. The loop needs java.util.ArrayList and java.util.List, which I will import next to java.util.UUID.

A test should cover four cases. With both permissions granted, a click on ivHeadImg starts an ACTION_PICK intent with request code CHOSE_IMG and requests nothing. With read missing, the click requests exactly READ_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSION and starts no activity. Feeding all-granted results to the callback starts the picker. Feeding a denial, or an empty result array, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets them change their avatar or log out. initView
  * fetches userInfo, fills the text views through checkAndSet and loads the avatar with Glide.
- * Tapping the avatar starts a chain of activity results: pick an image (CHOSE_IMG), crop it to a
+ * Tapping the avatar first makes sure storage access is granted, asking for it when needed, and
+ * only then starts a chain of activity results: pick an image (CHOSE_IMG), crop it to a
  * 200x200 square (CUTZOOM_IMG), save the returned bitmap as a JPEG in the external cache, and
  * upload it through modifyHead, which updates the stored User's img and the shown avatar. Logout
  * deletes local User rows, calls AccountUtils.logoutHl and finishes with RESULT_CANCELED.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -53,6 +56,19 @@
 	 * cropper's code.
 	 */
 	public static final int CHOSE_IMG = 1;
+	/**
+	 * Request code for the storage permission prompt shown before the picker; answered in
+	 * onRequestPermissionsResult, which opens the picker only once access is granted.
+	 */
+	public static final int REQUEST_STORAGE_PERMISSION = 3;
+	/**
+	 * Storage permissions the avatar flow needs before the picker may open: reading the picked
+	 * image and writing the cropped one.
+	 */
+	private static final String[] PERMISSIONS_STORAGE = {
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	User user;
 	File saveedImgFile;
 
@@ -124,10 +140,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == binding.ivHeadImg.getId()){
-			// verifyPermission only requests permission; choosePhoto starts right away without
-			// waiting for the answer.
-			verifyPermission(this);
-			choosePhoto(CHOSE_IMG);
+			// The picker opens right away only when storage access is already granted; otherwise
+			// the permission prompt is shown and onRequestPermissionsResult opens it on approval.
+			if (verifyPermission(this)){
+				choosePhoto(CHOSE_IMG);
+			}
 		} else if (v.getId() == binding.exitLoginBtn.getId()){
 			// deleteAll removes every stored User row, not only the current user's.
 			DataSupport.deleteAll(User.class);
@@ -165,20 +182,51 @@
 
 	/**
 	 * 检查存储权限申请
-	 */
-	public void verifyPermission(Context context) {
-		// Only the write permission is checked; when it is missing, both read and write are
-		// requested with request code 1.
-		String[] PERMISSIONS_STORAGE = {
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-			Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
-		//检查权限
-		int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permission != PackageManager.PERMISSION_GRANTED) {
-			//没有写的权限，去申请写的权限，会弹出对话框
-			ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-		}
+	 * Returns true when every permission in PERMISSIONS_STORAGE is already granted. Otherwise
+	 * requests the missing ones with REQUEST_STORAGE_PERMISSION and returns false; the answer
+	 * arrives later in onRequestPermissionsResult.
+	 */
+	public boolean verifyPermission(Context context) {
+		//检查权限，读和写都要有
+		List<String> missing = new ArrayList<>();
+		for (String permission : PERMISSIONS_STORAGE) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		//没有权限，去申请缺少的权限，会弹出对话框
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSION);
+		return false;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An interrupted request, or a second one made while a prompt is pending, comes back
+		// empty; nothing is opened and the user can simply tap the avatar again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				// Without a rationale the permission is blocked and no dialog will show again,
+				// so point the user to the system settings instead.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					ToastUtil.toast("需要存储权限才能更换头像");
+				} else {
+					ToastUtil.toast("存储权限已被禁止，请在系统设置中开启后再更换头像");
+				}
+				return;
+			}
+		}
+		// Every requested permission was granted: the avatar flow can start now.
+		choosePhoto(CHOSE_IMG);
 	}
 
 	private void choosePhoto(int chose_img) {
